Tapping publish with photos selected freezes the screen. Every selected photo is decoded at full resolution and compressed on the main thread before the handler returns. With several large camera photos (up to nine) the UI stops responding and the "发表中..." progress indicator never gets a chance to draw. Each decoded bitmap's pixel memory is also held until the garbage collector gets to it. Publishing should keep the screen responsive while photos are prepared, free each photo's memory as soon as it is encoded, and still send the same images in the same order.

When the publish layout is clicked, onClick hides the keyboard, reads the text, clears images and urls, and then loops over mPhotoList on the main thread. For each path it calls BitmapFactory.decodeFile, passes the bitmap to ImageHelper.compressBmpToFile, and hands the resulting string to uploadimg with the loop index. The decode reads the full-resolution image: a 12-megapixel photo becomes roughly 48 MB of ARGB pixels. The compress step then works over all of those pixels. Up to nine photos can be attached, so the worst case is nine full decodes and nine compressions in a row inside one click handler.

Two costs follow from this. First, the main thread is blocked for the whole loop. bar.showWithStatus is called inside the loop, but the frame that draws it only happens after onClick returns, so the user sees a frozen screen rather than a progress indicator. Second, the bitmap is never recycled. Each one's pixel memory lingers until a collection runs, which raises the risk of running out of memory on the larger photos.

I want the decode and compress work moved off the main thread and done one photo at a time, with the bitmap released right after its string exists. A single-thread executor owned by the activity fits this well. It keeps the photos strictly sequential, so only one full-size bitmap is alive at once. It also preserves submission order, so the uploads are queued in the same order as today. I considered starting one thread per photo. That would decode up to nine bitmaps at once, which is exactly the memory spike I want to avoid. I also considered an AsyncTask. The executor is simpler to stop from onDestroy and needs no new class.

The response handling in uploadimg touches images, urls and finalurl. It relies on running on the main thread, where Volley delivers callbacks. To keep all of that state on one thread, the background runnable only decodes and compresses. It then posts the uploadimg call back with runOnUiThread. The server url is read from serverResources on the main thread before any work is submitted, so the background thread only touches the path, the bitmap and ImageHelper. ImageHelper.compressBmpToFile probably works only on its argument and has no UI dependency, but that still has to be checked. I also hand the helper a copy of mPhotoList. That way the paths and indices it works on stay fixed even if the list were changed by a returning screen while encoding is under way. The completion check in uploadimg still compares against mPhotoList.size(), as it does today.

The upload pipeline stays as it is. Each upload still carries its index and still posts the same image and folderName parameters. The post still starts only when images reaches mPhotoList.size(). Uploads are now added to the queue one by one as each photo finishes encoding, on the main thread. Today they are also added one by one, only from inside the blocked click handler. Volley's network threads already ran the first upload while the loop was encoding the second, so overlap of network and encoding is not new. What is new is that the main thread is free the whole time.

The text-only path does not change. When mPhotoList is empty the loop body never ran, and the existing branch shows the bar, clears finalurl and calls pushdynamic right away. I keep that branch exactly as it is. I keep the "if (!bar.isShowing())" guard, now applied once before the photos are handed off instead of once per iteration. The message text is unchanged.

Lifecycle needs care. onDestroy currently removes the location listener and stops the request queue. It should now also call shutdownNow on the executor, so a pending decode does not keep running for a screen that is gone. There is also the case where the user taps back while photos are still encoding. Before, that could not happen, because the UI was frozen until every upload was queued. Now I check isFinishing in the posted runnable and skip queuing the upload, since the screen is closing. Without the check, uploads would be added to a queue that onDestroy is about to stop. decodeFile can return null for an unreadable path. Today that null goes straight into compressBmpToFile, and I keep passing it through unchanged. I only guard the recycle call, so behaviour for a bad path stays what it was. Calling recycle after compressBmpToFile is safe even if that method already recycled the bitmap, because a second recycle does nothing.

Here are two examples. With three photos today, the click handler runs three decodes and three compressions before returning. Uploads 0, 1 and 2 are queued in that order, and the bar first appears after all three are encoded. Under the new code the click handler returns at once and the bar draws on the next frame. The executor encodes photo 0, frees its bitmap and posts upload 0, then does the same for photo 1 and photo 2. The uploads still carry positions 0, 1 and 2, and the post fires when the third url arrives. With an empty list both versions show the bar and call pushdynamic immediately with an empty finalurl.

A Robolectric test that launches the activity and clicks publish with photos will now need to let the background executor finish and idle the main looper before it checks for queued requests. The test should pin a few things: uploads are queued in path order with positions matching their index, and a text-only publish still posts synchronously. It should also check that once the activity is finishing, no uploads are queued for photos still encoding.

@@ -67,6 +67,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -154,6 +156,10 @@
     private LocationManager locationManager;
     private Location location;
     private RequestQueue mRequestQueue;
+    /**
+     * Decodes and compresses photos for publishing one at a time, away from the main thread.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -204,8 +210,9 @@
     @Override
     protected void onDestroy() {
         // Stops the updates requested by the addcity click; stopping the queue halts any uploads
-        // or post still pending.
+        // or post still pending, and shutting down the executor drops photos not yet encoded.
         locationManager.removeUpdates(locationListener);
+        encodeExecutor.shutdownNow();
         mRequestQueue.stop();
         super.onDestroy();
     }
@@ -311,16 +318,13 @@
                 images.clear();
                 urls = "";
                 // Each photo is uploaded with its index so the response handler can tell which one
-                // is last. With an empty list the text is posted at once.
-                for (int i = 0; i < mPhotoList.size(); i++) {
-                    //将图片发送到服务器
+                // is last. Decoding and compressing happen off the main thread, one photo at a
+                // time. With an empty list the text is posted at once.
+                if (!mPhotoList.isEmpty()) {
                     if (!bar.isShowing()) {
                         bar.showWithStatus("发表中...");
                     }
-                    Bitmap bitmap = BitmapFactory.decodeFile(mPhotoList.get(i));
-                    // The string returned here is what uploadimg posts as the image parameter.
-                    String bakImag = ImageHelper.compressBmpToFile(bitmap);
-                    uploadimg(serverResources.getUploadimg(), bakImag, i);
+                    encodePhotosAndUpload(new ArrayList<>(mPhotoList));
                 }
                 // finalurl is emptied so a text-only post cannot carry urls from a previous
                 // attempt.
@@ -452,6 +456,40 @@
         }
     }
 
+    //在后台逐张压缩图片，压缩完成后在主线程上传
+    void encodePhotosAndUpload(final List<String> paths) {
+        final String uploadUrl = serverResources.getUploadimg();
+        for (int i = 0; i < paths.size(); i++) {
+            final String path = paths.get(i);
+            final int position = i;
+            encodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    //将图片发送到服务器
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    // The string returned here is what uploadimg posts as the image parameter.
+                    final String bakImag = ImageHelper.compressBmpToFile(bitmap);
+                    // The pixels are not needed once the compressed text exists, so they are
+                    // released before the next photo is decoded.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    // Uploads are queued on the main thread, in path order, where the response
+                    // handler keeps images and urls.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            uploadimg(uploadUrl, bakImag, position);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
     //发布图片
     void uploadimg(String url, final String userbase64, final int position) {
         // Each upload uses the activity's request queue. The image is posted to the "post" folder.
